Reward ads sometimes fire their show or reward-verification callback more than once for one display. Today every repeat is reported and passed on, so one impression can be counted twice and a user can be granted the reward twice. Each display should relay its show and its reward at most once, and the next display after the ad closes should be relayed normally again.

Right now onAdShow relays every call it receives. Whenever a listener is attached, each call sends a "show" report, hands the ad unit to ThreadPools.onAdShown if one is present, and calls the listener's onAdShow(owner). onRewardVerify is even less careful. It sends "reward_get_succ" on every call, with or without a listener, and then forwards onRewardVerify. Nothing records that a display has already been shown or rewarded. If the underlying ad fires either callback twice, everything happens twice. For the reward that is the serious case, because the app probably grants currency when it hears onRewardVerify.

The obvious place to hold that state is this relay. There is one per MilaVexRewardSource, built once in the source, and every event for the ad passes through it. I add two flags, one for shown and one for rewarded. Each method checks its flag at the top, returns if the flag is set, and sets it otherwise. The check comes before the listener test in onAdShow, so a repeat is dropped whether or not a listener is attached. That matches onRewardVerify, which reports independently of the listener.

Because the relay is created once per source, the flags cannot stay set for good. If the source is shown again later, its second display would be swallowed. So onAdClose clears both flags, and it does this before its own listener check so the reset happens even with no listener. I considered clearing them in onAdError as well. A play error does not end the display, though, and the ad probably still closes afterwards, so close stays the single reset point. I use plain boolean fields rather than atomics. The callbacks probably arrive on one thread, the file has no concurrency handling anywhere else, and a plain field needs no new import.

Here is how the two versions compare. Suppose the ad calls onAdShow twice and then onRewardVerify twice, with a listener attached. Today that produces two "show" reports, two calls to ThreadPools.onAdShown if an ad unit is present, two onAdShow(owner) calls, two "reward_get_succ" reports and two onRewardVerify calls. With the flags there is one of each. Now suppose that sequence is followed by onAdClose, then onAdShow and onRewardVerify once more. The close report and onAdClose go out as before, and the second display is relayed in full because the flags were cleared.

A test should fire duplicate show and reward callbacks and assert one report and one listener call for each. It should also cover the case where no listener is attached, still expecting one reward report. Finally it should check that a show after onAdClose is relayed again. Click, video-complete, reward-show and error callbacks keep their current behaviour and should be checked as unchanged.

@@ -29,6 +29,12 @@
     
     @Override
     public void onAdShow() {
+        // A show is relayed at most once per display; repeats before onAdClose are dropped so the
+        // impression is neither reported nor handed to ThreadPools twice.
+        if (shown) {
+            return;
+        }
+        shown = true;
         if (MilaVexRewardSource.getListener(owner) != null) {
             // The ad unit goes to ThreadPools.onAdShown only when present, and the show report
             // passes null in its last slot rather than the ad unit.
@@ -43,6 +49,12 @@
 
     @Override
     public void onRewardVerify() {
+        // The reward is reported and forwarded at most once per display, so a repeated
+        // verification from the ad cannot grant it twice.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         AdReportUtil.reportClickEventNoMap("reward_get_succ", MilaVexRewardSource.getRequest(owner),
             owner.getRate(), owner.ratePrice, owner.won, owner.priority, null);
         if (MilaVexRewardSource.getListener(owner) != null) {
@@ -79,6 +91,9 @@
 
     @Override
     public void onAdClose() {
+        // Closing ends the display; the next show and reward are relayed again.
+        shown = false;
+        rewarded = false;
         if (MilaVexRewardSource.getListener(owner) != null) {
             AdReportUtil.reportClickEventNoMap("close", MilaVexRewardSource.getRequest(owner),
                 owner.getRate(), owner.ratePrice, owner.won, owner.priority, null);
@@ -91,4 +106,10 @@
      * this source.
      */
     final MilaVexRewardSource owner;
+
+    /** Set once the current display has been relayed as shown; cleared on close. */
+    private boolean shown;
+
+    /** Set once the current display's reward has been relayed; cleared on close. */
+    private boolean rewarded;
 }
